On the theory page, if the teacher introduction is expanded and the page content is filled in again, the arrow goes back to pointing down while the full text stays open. The arrow then claims the section is collapsed when it isn't. After any refill, the arrow and the text should agree, with the introduction collapsed as the arrow already indicates. Tapping to expand and collapse must keep working as it does today.

The teacher introduction has three pieces of state that only make sense together: the arrow image, the visibility of `teacher_info` and the visibility of `teacher_info_full`. The two tap listeners change all three at once. `bindTeacher` doesn't: it sets both texts and puts the down arrow on `teacher_info_arrow`, but leaves the visibility of the two text views alone. On a fresh screen that probably goes unnoticed, because the layout most likely starts with the full text hidden. It fails when the method runs a second time on the same views, which I believe happens when the page reloads after the reader comes back from the practice exercise.

Take a summary long enough that the full view measures taller than the collapsed one. The reader taps it, so the arrow points up, `teacher_info_full` is `VISIBLE` and `teacher_info` is `GONE`. With the present lines, another bind switches the arrow to `kaoyan_readtrain_ic_arrow_bottom` and the full text stays open. The next tap lands on the full text and sets the same down arrow again, so the text closes while the arrow doesn't move. With the new lines, the same bind ends with the down arrow, `teacher_info_full` `GONE` and `teacher_info` `VISIBLE`, and the next tap expands the text and turns the arrow up as expected.

I could add two visibility calls next to the arrow reset, but that would make a third hand-written copy of the same trio, and a missing part of that trio is exactly what causes this. I prefer one small method, `setTeacherInfoExpanded`, that sets all three from a single boolean, used by the bind and by both listeners. Keeping the section open across a bind is the other option. It would mean remembering the reader's choice, or trusting whatever visibility the layout starts with, while the bind already picks the down arrow. Collapsing completes that existing choice and needs no new field.

The arrow reset leaves the `viewHelper` chain, because the new method does it later in the same call. The measuring step isn't disturbed: the comparison of the two heights comes before the collapse, and a view's own visibility doesn't change what `measure` returns for it. Whether the arrow shows at all still depends only on `showArrow`. For a short summary the arrow stays hidden and the section simply starts collapsed. Both listeners still end with the `trackViewOnClick` call, so click tracking stays as it is.

A test should bind, tap the collapsed text, bind again, and then check that the full text is `GONE`, the collapsed text is `VISIBLE` and the arrow carries the down drawable. It should also tap once more and check that all three flip together. A Robolectric test already builds this activity and runs it through setup, so that is a natural base. How to trigger the second bind from there still has to be checked, since it probably depends on the task being loaded through stubbed APIs.

@@ -202,7 +202,6 @@
                 .setText(R.id.teacher_desc, teacher == null ? "" : teacher.getBrief())
                 .setText(R.id.teacher_info, teacherSummary)
                 .setText(R.id.teacher_info_full, teacherSummary)
-                .setImageResource(R.id.teacher_info_arrow, R.drawable.kaoyan_readtrain_ic_arrow_bottom)
                 .loadImage(R.id.teacher_avatar, teacher == null ? null : teacher.getAvatarUrl(DensityUtils.dpToPx(80.0f), DensityUtils.dpToPx(80.0f)), R.drawable.user_avatar_default, true);
 
         TextView teacherInfoText = findViewById(R.id.teacher_info);
@@ -217,20 +216,34 @@
         boolean showArrow = teacherInfoFullText.getMeasuredHeight() > teacherInfoText.getMeasuredHeight();
         teacherInfoArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
+        // Every bind starts collapsed. The views may still be expanded from an earlier bind, so
+        // the texts are reset together with the arrow.
+        setTeacherInfoExpanded(false);
+
         // Tapping the collapsed text expands it and turns the arrow up; tapping the full text
         // collapses it again and turns the arrow down.
         teacherInfoText.setOnClickListener(v -> {
-            teacherInfoArrow.setImageResource(R.drawable.kaoyan_readtrain_ic_arrow_top);
-            teacherInfoFullText.setVisibility(View.VISIBLE);
-            teacherInfoText.setVisibility(View.GONE);
+            setTeacherInfoExpanded(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         teacherInfoFullText.setOnClickListener(v -> {
-            teacherInfoArrow.setImageResource(R.drawable.kaoyan_readtrain_ic_arrow_bottom);
-            teacherInfoFullText.setVisibility(View.GONE);
-            teacherInfoText.setVisibility(View.VISIBLE);
+            setTeacherInfoExpanded(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Switches between the collapsed and the full teacher text and turns the arrow to match, so
+     * that the three views never disagree. Whether the arrow is shown at all is left to
+     * bindTeacher.
+     */
+    private void setTeacherInfoExpanded(boolean expanded) {
+        ImageView teacherInfoArrow = findViewById(R.id.teacher_info_arrow);
+        teacherInfoArrow.setImageResource(expanded
+                ? R.drawable.kaoyan_readtrain_ic_arrow_top
+                : R.drawable.kaoyan_readtrain_ic_arrow_bottom);
+        findViewById(R.id.teacher_info_full).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.teacher_info).setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
